A recipient list passed to task routing can only hold single recipients. When a script combines lists, for example by putting a ready-made array of reviewers next to a user name, the inner array is rejected as an invalid item and its members are left out of the routing. Lists within lists should be accepted to any depth, in every list form already accepted at the top level, with inner members counted in order as if written directly in the outer list. An empty inner list should add nothing and raise no error. A list that contains itself should be reported and that occurrence skipped. Flat lists and single values must route as they do today.

The need comes from how scripts build recipients. A script often has one array from one place and a name from another, and the natural way to combine them is to put the array into a new array. Today `resolveAddress` accepts a list in five forms: an `ArrayScriptable`, a `TWObjectScriptable` whose object is an array, a `NativeArray`, a `TWObject` that is an array, and a `String[]`. All five are recognised only when they are the value itself, not when they are an item of another list.

The cause lies in the loop of `resolveAddressFromList`. It takes each object, hands it to `resolveAddressFromListItem`, and adds the single `Address` that comes back if it is not null. One item can therefore contribute at most one address. An item that is itself an array has no route to contribute several, and it falls to the last branch of the item method, which calls `handleError` with "Invalid item type: " and the simple class name, then returns null.

Take the script value `["alice", ["bob", "carol"]]` with a context, and assume the three names parse. Under the present lines the first item gives an address for alice. The second is a `NativeArray`, so the context is told "Invalid item type: NativeArray", null comes back, and the loop drops it. The address list that reaches `resolveAddressFromAddressList` holds alice alone. If the context merely records the message, the task goes on with one recipient out of three, which is easy to miss.

Under the new lines the same value is walked depth first. Alice is added, then the inner array is recognised as a list and its items are added to the same address list. So `resolveAddressFromAddressList` receives alice, bob and carol in that order, exactly what `["alice", "bob", "carol"]` gives it. I do not need to touch what that method does with the list, because it cannot tell the two inputs apart.

Flattening is the meaning I want, rather than resolving each inner list to an address of its own. Calling `resolveAddress` on every item would be shorter, but each inner list would then go through `resolveAddressFromAddressList` separately. That would probably create a temporary group per inner list and make the result depend on how the script happened to nest its arrays. It would also parse strings inside lists with the list validators used for a whole string, which is a different rule from the one list items follow now.

To recognise the same list forms at every level, the five type checks have to live in one place. I move them into a helper, `getListItems`, which returns an iterator over the items or null when the value is not a list. `resolveAddress` uses it after its string branch, and the recursive walk uses it for each item. Copying the chain into the loop would work as well, but the two copies would drift as soon as someone adds a sixth form.

Sharing the checks raises one ordering question. In `resolveAddress` the user, role and participant group objects are handled before any list check, so a `UserScriptable` never gets asked whether it wraps an array. I do not want to rely on those classes being unrelated to `TWObjectScriptable`, and whether they are still has to be checked. So `getListItems` returns null for the three of them first. That way an item that is a user, role or participant group goes on to `resolveAddressFromListItem` as before, whatever its superclass is.

Moving the list checks after the string branch does not alter any outcome at the top level. A `String` is none of the five list forms, and none of them is a `String`, so each value still meets exactly one handler. The "Unrecognized type" message keeps its text and its condition: the value is neither null nor a list, and a context exists. A null value still produces no message and a null result.

Recursion over script data needs an answer to a list that contains itself, since a JavaScript array can be pushed into itself. Without a guard the walk would never end and would finish in a stack overflow. I keep a set of the lists currently being walked, compared by identity, and refuse to enter one that is already open. Identity matters because equality on list-like objects may compare contents, which would reject two distinct arrays that look alike and could itself recurse on a cycle.

The set holds only open lists, so each is removed once its items are done. The same array placed twice side by side, as in `[team, team]`, is not a cycle, and both occurrences contribute. That matches a flat list, where the loop does not remove repeated names either. For a `TWObjectScriptable` I track the object it wraps, because the same `TWObject` may be met through different wrappers on the way round a cycle.

A second example pins that down. Let `a` be `["alice"]` with `a` pushed into it. Today the context hears "Invalid item type: NativeArray" for the second item, and alice's address is the only one left. With the guard, the outer walk opens `a`, adds alice, meets `a` again, reports "A list of recipients cannot contain itself" and carries on. The address list still holds alice once, and the message now says what is actually wrong. With a null context the occurrence is dropped silently, which is how this class already treats an item of the wrong type.

I considered a fixed depth limit instead, since it needs no set. It would pick an arbitrary number, reject honest deep nesting beyond it, and in the cyclic case add alice once for every level before stopping. The identity set gives a precise answer and costs one small allocation per resolved list.

Some smaller cases follow from the same walk. An empty inner list adds nothing and no longer produces an error, in line with an empty outer list. A null item is not a list, so it still reaches the item method and is reported as "null". A `TWObject` that is not an array is likewise still an invalid item. The callers, the activity worker and the two reassignment calls in the task and system scriptables, each pass their own context and need no change, as the public signature and the context interface stay as they are; they simply stop being told that nested lists are invalid.

Tests should compare a nested list with its flat equivalent for each list form as the inner value, including a mix such as a `String[]` inside a `NativeArray`, and check the order of the names. They should also cover an empty inner list with no reported error, the same inner list used twice, and a self-containing array that ends with exactly one message. A flat list with one invalid item should still report the existing text, so that accepting nested lists does not loosen the check on everything else.

@@ -1,7 +1,8 @@
 /*
  * Turns a script value (user, role or participant group objects, arrays of them, or address
  * strings) into one routing Address for a task. resolveAddress dispatches on the value's type:
- * collections are walked item by item through resolveAddressFromListItem, and strings are parsed
+ * collections are walked by collectAddresses, which flattens nested ones and passes each single
+ * item to resolveAddressFromListItem, and strings are parsed
  * by RoleMembershipHelper. Every collection or string path ends in resolveAddressFromAddressList,
  * which looks names up on the server and builds temporary groups when more than one address
  * results. Item kinds come from getAddressInputItemType. Errors go to the caller's
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
@@ -38,8 +41,9 @@
 public class TaskAddressHelper {
 	/**
 	 * A single scriptable maps straight to an Address with no server lookup. Arrays and strings go
-	 * through the list path, which looks names up. No value, or an unrecognized type with a null
-	 * context, returns null.
+	 * through the list path, which looks names up. An array may hold further arrays, whose items
+	 * count as items of the outer one. No value, or an unrecognized type with a null context,
+	 * returns null.
 	 */
 	public static Address resolveAddress(final Object value, final AddressResolutionContext context) throws AlraNoException {
 		// Only the collection and string branches assign this; the single scriptable branches
@@ -55,28 +59,6 @@
 			// A participant group object routes to the group of its associated role directly,
 			// unlike a "pg:" string, which goes through the context's resolveParticipantAddress.
 			return Address.toGroup(((ParticipantGroupScriptable)value).jsGet_associatedRole().getName());
-		}
-		else if (value instanceof ArrayScriptable) {
-			final Iterator<Object> iter = ((ArrayScriptable)value).getArrayList().iterator();
-			address = resolveAddressFromList(iter, context);
-		}
-		else if (value instanceof TWObjectScriptable && ((TWObjectScriptable)value).getTWObject().isArray()) {
-			final Iterator<Object> iter = ((TWObjectScriptable)value).getTWObject().getUnmodifiableArray().iterator();
-			address = resolveAddressFromList(iter, context);
-		}
-		else if (value instanceof NativeArray) {
-			final Iterator<Object> iter = new Utilities.NativeArrayIterator<>((NativeArray) value);
-			address = resolveAddressFromList(iter, context);
-		}
-		else if (value instanceof TWObject && ((TWObject)value).isArray()) {
-			final Iterator<Object> iter = ((TWObject)value).getUnmodifiableArray().iterator();
-			address = resolveAddressFromList(iter, context);
-		}
-		else if (value instanceof String[]) {
-			// The String[] is viewed as Object[] so that Arrays.asList yields the Iterator<Object>
-			// that resolveAddressFromList takes.
-			final Iterator<Object> iter = Arrays.asList((Object[])value).iterator();
-			address = resolveAddressFromList(iter, context);
 		}
 		else if (value instanceof String) {
 			final String name = (String)value;
@@ -87,27 +69,85 @@
 				address = resolveAddressFromAddressList(addresses, context);
 			}
 		}
-		else if (value != null && context != null) {
-			context.handleError("Unrecognized type: " + value.getClass().getSimpleName() + " Expected UserScriptable, RoleScriptable, Array, or String");
+		else {
+			final Iterator<Object> items = getListItems(value);
+			if (items != null) {
+				address = resolveAddressFromList(value, items, context);
+			}
+			else if (value != null && context != null) {
+				context.handleError("Unrecognized type: " + value.getClass().getSimpleName() + " Expected UserScriptable, RoleScriptable, Array, or String");
+			}
 		}
 		return address;
+	}
+
+	/**
+	 * Returns the items of any supported kind of list, or null when the value is not a list.
+	 */
+	private static Iterator<Object> getListItems(final Object value) {
+		if (value instanceof UserScriptable || value instanceof RoleScriptable || value instanceof ParticipantGroupScriptable) {
+			// These always stand for a single recipient, whatever they extend.
+			return null;
+		}
+		else if (value instanceof ArrayScriptable) {
+			return ((ArrayScriptable)value).getArrayList().iterator();
+		}
+		else if (value instanceof TWObjectScriptable && ((TWObjectScriptable)value).getTWObject().isArray()) {
+			return ((TWObjectScriptable)value).getTWObject().getUnmodifiableArray().iterator();
+		}
+		else if (value instanceof NativeArray) {
+			return new Utilities.NativeArrayIterator<>((NativeArray) value);
+		}
+		else if (value instanceof TWObject && ((TWObject)value).isArray()) {
+			return ((TWObject)value).getUnmodifiableArray().iterator();
+		}
+		else if (value instanceof String[]) {
+			// The String[] is viewed as Object[] so that Arrays.asList yields an Iterator<Object>.
+			return Arrays.asList((Object[])value).iterator();
+		}
+		return null;
 	}
 
 	/**
 	 * Items that resolve to null are dropped, so a list whose items are all invalid becomes an
 	 * empty address list, which resolves to null.
 	 */
-	private static Address resolveAddressFromList(final Iterator<Object> i, final AddressResolutionContext context) throws AlraNoException {
+	private static Address resolveAddressFromList(final Object list, final Iterator<Object> items, final AddressResolutionContext context) throws AlraNoException {
 		final List<Address> names = new ArrayList<Address>();
-
-		while (i.hasNext()) {
-			final Object object = i.next();
-			Address address = resolveAddressFromListItem(object, context);
-			if (address != null) {
-				names.add(address);
-			}
-		}
+		final Set<Object> openLists = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectAddresses(list, items, names, openLists, context);
 		return resolveAddressFromAddressList(names, context);
+	}
+
+	/**
+	 * Adds the addresses of the items to names, in order, descending into nested lists. openLists
+	 * holds the lists being walked, by identity, so that a list containing itself is not entered
+	 * again.
+	 */
+	private static void collectAddresses(final Object list, final Iterator<Object> items, final List<Address> names, final Set<Object> openLists, final AddressResolutionContext context) throws AlraNoException {
+		// One TWObject may be met through different wrappers, so the wrapped object is tracked.
+		final Object key = list instanceof TWObjectScriptable ? ((TWObjectScriptable)list).getTWObject() : list;
+		if (!openLists.add(key)) {
+			if (context != null) {
+				context.handleError("A list of recipients cannot contain itself");
+			}
+			return;
+		}
+		while (items.hasNext()) {
+			final Object object = items.next();
+			final Iterator<Object> nestedItems = getListItems(object);
+			if (nestedItems != null) {
+				collectAddresses(object, nestedItems, names, openLists, context);
+			}
+			else {
+				final Address address = resolveAddressFromListItem(object, context);
+				if (address != null) {
+					names.add(address);
+				}
+			}
+		}
+		// The same list may appear again beside this one; only containment is a cycle.
+		openLists.remove(key);
 	}
 
 	private static Address resolveAddressFromListItem(final Object object, final AddressResolutionContext context) throws AlraNoException {
@@ -134,7 +174,8 @@
 			return Address.toGroup(name);
 		}
 		else if (context != null) {
-			// Null items also reach this branch and are reported as "null".
+			// Null items also reach this branch and are reported as "null". Nested lists do not:
+			// collectAddresses walks them itself.
 			context.handleError("Invalid item type: " + (object == null ? "null" : object.getClass().getSimpleName()));
 		}
 		return null;
